Area entries in the map data accept any number as a coordinate. A latitude of 91.5, a longitude of 200, or NaN and infinity are stored without complaint, for both the plain pair and the _gps pair. The problem then shows up later and far from its cause, when the map screen places a marker or moves the camera. Entries should refuse coordinates that cannot exist on the globe at the moment they are set, with a message that names the field and the bad value. Valid coordinates, including the exact bounds, must keep working as they do now.

Each area entry in `MapBaseBean.ListBean` carries two coordinate pairs: `latitude`/`longitude` and `latitude_gps`/`longitude_gps`. All four setters are one-line assignments. Whatever double a caller passes is what the getter later returns. Nothing in the class says what a legal value is, and the class comment only describes the values moving in and out.

That is a real gap for a bean whose whole job is to describe places on a map. A latitude only has meaning between -90 and 90 degrees, and a longitude between -180 and 180. NaN and the infinities have no meaning at all. Today such values pass straight through. The map screen gets the list through `data.getList()` and walks it entry by entry. It is probably the first place where such a value would cause trouble, for example when it builds a marker position. By then nothing points back at the entry or the field that was wrong. The presenter builds entries with `new MapBaseBean.ListBean()` and then fills them through these setters. The setters are therefore the natural choke point where bad input can be caught at its source.

I want each coordinate setter to reject an impossible value with an `IllegalArgumentException`. The message should name the field and quote the value. Every value that is valid today should still be stored exactly as given. I do not want to clamp. Turning 91.5 into 90 would quietly move a marker to the pole, which hides a data error instead of showing it. I also do not want to silently substitute 0.0. That is a real place in the ocean, and it would make a broken entry look valid.

The check itself has one trap. A plain range test such as `value < -90.0 || value > 90.0` lets NaN through, because every ordered comparison with NaN is false. So I write the condition as the negation of an inclusive in-range test, `!(value >= -90.0 && value <= 90.0)`. For NaN the inner conjunction is false, so the negation is true and the value is rejected. Positive and negative infinity fall outside the range and are rejected by the same expression. That way I need no separate calls to `Double.isNaN` or `Double.isInfinite`.

Both pairs share the same limits, so I put the logic in two small private static helpers, one for latitudes and one for longitudes. Each takes the field name and the value, throws if the value is out of range, and otherwise returns it unchanged. A setter then reads as a single assignment through the helper, which keeps the file's one-line setter style. Passing the field name in means `latitude_gps` and `latitude` produce different messages even though they go through the same helper. That matters when someone has to work out which of the two pairs the server got wrong.

I considered putting a single validity check on the entry, a method a caller would ask before drawing. That leaves it to every caller to remember to ask. It also lets an invalid entry sit in the list in the meantime. Checking in the setters makes it impossible to build such an entry through the bean's own interface, and it needs no new calls at the use sites.

The bounds are inclusive on purpose. Exactly 90.0 and -90.0 are the poles and are legitimate. Exactly 180.0 and -180.0 both denote the antimeridian. Some sources emit one and some the other, so rejecting either would break data that is fine today. A default-constructed entry still holds 0.0 in all four coordinate fields, and 0.0 is in range, so building an entry and setting only some of its fields behaves as before.

Two examples. With the present lines, `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns 91.5. With the new lines the same call throws `IllegalArgumentException` with the message "latitude must be between -90 and 90, was 91.5", and the field keeps its previous value because the assignment never happens. With the present lines, `setLongitude_gps(Double.NaN)` stores NaN. With the new lines it throws with "longitude_gps must be between -180 and 180, was NaN". A call such as `setLongitude(-180.0)` or `setLatitude_gps(31.2304)` stores its argument exactly as it does now.

This change is visible to callers. Code that feeds server values into these setters can now see an exception where it used to store garbage. Inside an observable chain like the one the presenter returns from `loadRentMapByRect`, that exception probably surfaces as an error on the stream rather than as a crash. Whether the presenter should skip a bad entry or fail the whole load is a decision for that code, and it still has to be checked there. This file's responsibility ends at refusing the value clearly. If any path fills entries by writing fields reflectively instead of calling setters, it bypasses the check. That is probably acceptable, since the presenter visibly goes through the setters.

Nothing else in the class changes behaviour. `equals` still compares only `areaCode`. `level`, `count`, the names and the list accessors are untouched. Monthly rent still has only a getter. There is no conversion between the plain and _gps pairs, and each is validated independently against the same global bounds. No setter changes its signature, so every existing call still compiles.

Two comments need mending. The file header says plain setters move values in and out, which stops being true for the coordinates, so it should state the ranges. The `ListBean` comment describes the two pairs as stored side by side. It should add that both are range-checked on the way in and that an out-of-range value leaves the field unchanged. Each coordinate setter also gets a short javadoc giving its accepted range and the exception it throws.

A test should pin down several things. All four bounds, -90, 90, -180 and 180, must be accepted for both pairs. Values just beyond them, such as 90.0001 and -180.0001, must be rejected. NaN and both infinities must be rejected by every coordinate setter. A rejected call must leave the previously stored value in place. The message must carry the exact field name, so a mix-up between `latitude` and `latitude_gps` in the helper calls would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a level and a list of area entries, each with a code, name, count, two coordinate pairs
- * and a monthly rent. Plain getters and setters move the values in and out, and entries compare
+ * and a monthly rent. The coordinate setters reject latitudes outside -90 to 90 degrees and
+ * longitudes outside -180 to 180 degrees (NaN and infinities included) with an
+ * IllegalArgumentException; the other setters move values in unchanged, and entries compare
  * equal by area code alone.
  */
 package com.dalmera.project.model.bean.map;
@@ -29,7 +31,9 @@
 
     /**
      * One area entry. The plain latitude/longitude pair and the _gps pair are stored side by side,
-     * with no conversion between them here.
+     * with no conversion between them here. Both pairs are range-checked on the way in: a value
+     * that is not a possible coordinate is refused with an IllegalArgumentException naming the
+     * field, and the previously stored value is kept.
      */
     public static class ListBean {
         private String areaCode;
@@ -84,32 +88,70 @@
             return latitude;
         }
 
+        /**
+         * @param latitude degrees, from -90 to 90 inclusive
+         * @throws IllegalArgumentException if the value is out of range, NaN or infinite
+         */
         public void setLatitude(double latitude) {
-            this.latitude = latitude;
+            this.latitude = checkLatitude("latitude", latitude);
         }
 
         public double getLatitude_gps() {
             return latitude_gps;
         }
 
+        /**
+         * @param latitude_gps degrees, from -90 to 90 inclusive
+         * @throws IllegalArgumentException if the value is out of range, NaN or infinite
+         */
         public void setLatitude_gps(double latitude_gps) {
-            this.latitude_gps = latitude_gps;
+            this.latitude_gps = checkLatitude("latitude_gps", latitude_gps);
         }
 
         public double getLongitude() {
             return longitude;
         }
 
+        /**
+         * @param longitude degrees, from -180 to 180 inclusive
+         * @throws IllegalArgumentException if the value is out of range, NaN or infinite
+         */
         public void setLongitude(double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkLongitude("longitude", longitude);
         }
 
         public double getLongitude_gps() {
             return longitude_gps;
         }
 
+        /**
+         * @param longitude_gps degrees, from -180 to 180 inclusive
+         * @throws IllegalArgumentException if the value is out of range, NaN or infinite
+         */
         public void setLongitude_gps(double longitude_gps) {
-            this.longitude_gps = longitude_gps;
+            this.longitude_gps = checkLongitude("longitude_gps", longitude_gps);
+        }
+
+        /**
+         * Returns the value unchanged when it is a latitude between -90 and 90 inclusive.
+         * The negated in-range test also rejects NaN, for which every comparison is false.
+         */
+        private static double checkLatitude(String name, double value) {
+            if (!(value >= -90.0 && value <= 90.0)) {
+                throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged when it is a longitude between -180 and 180 inclusive.
+         * The negated in-range test also rejects NaN, for which every comparison is false.
+         */
+        private static double checkLongitude(String name, double value) {
+            if (!(value >= -180.0 && value <= 180.0)) {
+                throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+            }
+            return value;
         }
 
         public double getMonthlyRent() {
